When the boot-time update result notification does not appear, or appears again, the logs give almost no way to tell why. The skip for a non-INIT workflow does not say which state was found. The skip for an already-shown result does not give the saved and current build incrementals. Nothing records the raw result text or whether it counted as success. A failure to save the "already shown" marker goes unreported, although it means the notification will repeat. A failure while showing is not logged either. Each of these decisions and failures should be visible in the log, with no change to behaviour.

The boot path in bootCompeleteReceivedOfInitState makes several decisions in a row, and each one ends quietly. If the workflow is not in INIT, it logs "Not init state" and returns, without the state it actually found. If a result file exists, it reads the saved incremental with a default of "last" and compares it to mCurrentVersion. When they match, it logs a fixed warning that contains neither value. It then trims the result, compares it to "0", and shows a success or failure notification. None of that is logged. Someone looking at a device that showed "update failed" after a good update cannot tell from the log what text the result file contained.

The save step is the weakest spot. setUpdateResultShowed logs "called" and discards the boolean that commit() returns. If that write fails, the finally block still deletes the result files. No marker is stored, and the next boot finds no result file, so this particular failure probably does nothing visible. But the method is also called from the A/B-complete and reboot-install services to mark the result as shown in advance. A failed commit there means the next INIT boot will show the notification even though the marker was supposedly set. The log should say so plainly, so I capture the return value and log an error that names the key and the version when it is false.

In the constructor I log the incremental that was read. The property read falls back to "current", so when the value is exactly "current" I also warn that the property is probably missing. In that case the comparison against the saved value behaves unusually. A missing property on two boots in a row would suppress the notification, since "current" equals "current". I cannot tell for certain that the property is absent, so the warning only says it probably is.

For the non-INIT skip I include the state in the message. getCurrentStat is compared with != against WorkFlow.INIT, and I do not know its exact type. Binding it to a local variable would force a guess. Concatenating a second call into the string works for an int or an enum alike. The second call runs only on the early-return path and probably just reads stored state, so the cost is negligible. I accept it rather than risk a wrong declared type.

Once a result is found, I log the raw result text in quotes together with the current and saved incrementals. When the key is absent from preferences (checked with contains), I log that no marker exists yet, so a saved value of "last" is clearly the default and not a stored value. The existing suppression warning keeps its wording and gains the saved version in brackets. After the trim and the comparison, I log the trimmed text and whether it was taken as success or failure.

I also want failures while showing to be visible. Today, if showUpdateResultNotification or setUpdateResultShowed throws, the finally block deletes the result files and the exception propagates with nothing about this flow in our log. I add a catch of RuntimeException that logs the exception and notes that the result files will still be deleted, then rethrows the same exception. Behaviour stays identical: the same exception reaches the caller and the finally block still runs. I considered swallowing it instead, but that would change what the calling services see, and this task is only about diagnostics. After deleteAllUpdateResultFile returns, I log that the deletion finished, so its start and end are both recorded.

Two examples. First, the workflow is in INIT, the file contains "0" followed by a newline, the incremental is 1234, and no marker is saved. Today the log shows only "Showing udpate Result", "called" and "trying delete old update result file" plus whatever the helpers log. With the new lines it also shows the found result in quotes, including the newline, with current version 1234 and saved version last. It notes that no marker exists yet, reports that "0" was parsed as success, records the save of the key with 1234, and confirms that the files were deleted. Second, the same file on a later boot with 1234 already saved. Today there is a bare warning. Now the warning ends with "(already shown for 1234)", after a line that shows both versions matching. The deletion messages appear in both cases.

Nothing else changes. Return paths, the default values "last" and "current", the preference name and key, and the order of show, save and delete stay as they are. The comment about commit() writing synchronously remains accurate, because commit() is still what writes the value. Callers of setUpdateResultShowed still call a void method with no arguments, so the three services compile and behave as before. The only calls added are a second getCurrentStat() and a second trim(), contains() on SharedPreferences, the boolean from commit(), and the d, w and e methods of Mylog already used here.

A test should pin the observable behaviour. A result of "1" leads to a failure notification, and a saved version equal to the current one shows nothing. Result files are deleted in both cases and after a thrown exception, and the exception from the notification call still propagates. A test with a SharedPreferences double whose commit() returns false should show the method completes without throwing. The log text itself is not worth asserting on.

@@ -31,6 +31,10 @@
         mySharedPreferences = mContext.getSharedPreferences(SHARE_PREF_NAME,Context.MODE_PRIVATE);// 创建sharedpreferences
         // Falls back to "current" when the build property is absent.
         mCurrentVersion = MySystemProp.getInstance().getProperty("ro.build.version.incremental", "current");
+        Mylog.d("current ro.build.version.incremental=" + mCurrentVersion);
+        if ("current".equals(mCurrentVersion)) {
+            Mylog.w("ro.build.version.incremental reads \"current\", property is probably absent; result suppression may be unreliable");
+        }
     }
 
 
@@ -38,7 +42,7 @@
     public void bootCompeleteReceivedOfInitState(){
 
         if (WorkFlowManager.getCurrentStat(mContext)!= WorkFlow.INIT){
-            Mylog.e("Not init state");
+            Mylog.e("Not init state, current state=" + WorkFlowManager.getCurrentStat(mContext) + ", skip update result check");
             return;
         }
 
@@ -51,30 +55,42 @@
                 // A missing key yields "last", which differs from the current build unless the
                 // incremental reads "last", so a first run normally shows the result.
                 String savedPreValue=mySharedPreferences.getString(SHARE_REF_KEY, "last");
+                Mylog.d("Found update result \"" + result + "\", current version=" + mCurrentVersion + ", saved version=" + savedPreValue);
+                if (!mySharedPreferences.contains(SHARE_REF_KEY)) {
+                    Mylog.d("No saved " + SHARE_REF_KEY + " yet, saved version is the default");
+                }
 
                 if(mCurrentVersion.equals(savedPreValue)){
-                    Mylog.w("Even found updateResult, will not show update result dialog again");
+                    Mylog.w("Even found updateResult, will not show update result dialog again (already shown for " + savedPreValue + ")");
                     return;
                 }
                 Mylog.d("Showing udpate Result");
                 // Trimming lets a trailing newline still count as "0"; any other text, such as
                 // "1", is treated as failure.
                 boolean isUpdateSuccess="0".equals(result.trim());
+                Mylog.d("Parsed update result \"" + result.trim() + "\" as " + (isUpdateSuccess ? "success" : "failure"));
 
                 NotificationCenterManager.getNotificationCenter(mContext).showUpdateResultNotification(isUpdateSuccess);
 
                 setUpdateResultShowed();
+            }catch (RuntimeException e){
+                Mylog.e("Failed to show update result: " + e + ", result files will still be deleted");
+                throw e;
             }finally {
                 Mylog.d("trying delete old update result file");
                 UpdateResultManager.getUpdateResult(mContext).deleteAllUpdateResultFile();
+                Mylog.d("old update result files deleted");
             }
         }
     }
 
     public void setUpdateResultShowed() {
-        Mylog.d("called");
+        Mylog.d("saving " + SHARE_REF_KEY + "=" + mCurrentVersion);
         // commit() writes synchronously, so the marker is stored before the finally block deletes
         // the result files.
-        mySharedPreferences.edit().putString(SHARE_REF_KEY,mCurrentVersion).commit();
+        boolean saved = mySharedPreferences.edit().putString(SHARE_REF_KEY,mCurrentVersion).commit();
+        if (!saved) {
+            Mylog.e("Failed to save " + SHARE_REF_KEY + "=" + mCurrentVersion + ", update result may be shown again");
+        }
     }
 }
